The nested course column holder trusts its column data completely. A column whose course list contains a null entry crashes the search page while binding, and the index page passes the null on to the nested adapter. A column with an unexpected or missing type still shows its title strip over an empty or stale list. Tapping the title of a column whose id is not a plain number throws and takes the app down. Malformed columns should quietly show nothing and be inert, while well-formed columns behave exactly as now.

Both branches of the three-argument `updateData` start the same way. They hide `viewCourseTip`, clear the shared `baseBeanList` and notify whatever adapter is attached. Then, if the bean has a non-empty course list, they show the strip, set the title, wire the click listeners and refill the list. Only after all of that do they look at `bean.getType()` to pick a layout manager and an adapter for "1", "2" or "3". The checks that gate the strip and the checks that gate the adapter are out of step. That mismatch, together with the unguarded id parsing in `columnClick`, is where malformed data gets through.

The first gap is null entries in the course list. The search branch calls `courseBean.setType(bean.getType())` on every element, so a single null in the response throws a NullPointerException during binding. The index branch uses `addAll`, which quietly puts the null into the list that all three nested adapters share. The nested adapter then probably dereferences it while binding its own rows. Either way one bad element takes down the whole outer row.

The second gap is a type outside "1", "2" and "3", which includes a null type. The strip is already visible and the list already refilled by the time the if/else-if chain runs, and nothing in the chain matches. On a fresh holder the recycler keeps the placeholder vertical layout manager with no adapter, so the user sees a title, a "more" link in the search case, and an empty area under it. On a recycled holder the adapter from the previous bind stays attached with its old layout manager. It was last notified when the list was empty, and the refill that follows is never announced to it. The result is stale or inconsistent rows under the new title.

The third gap is the click path. `columnClick` hands `Integer.parseInt(firstBean.getId())` to the listener. A null, empty or non-numeric id throws NumberFormatException from inside `onClick`, which is an uncaught crash on a user tap.

For the bind I plan to reverse the order: build the list first, decide visibility second. The list is filled only when the course list is non-empty and the type is one the holder can render. Null elements are skipped in both branches. The search branch keeps copying the column type onto each surviving course bean, as it does today. After that, a single check on `baseBeanList.isEmpty()` decides whether to show the strip, set the title, wire the listeners and run the existing type switch. A column that yields nothing therefore stays exactly in the reset state the method already sets up: strip gone, list empty, the previous adapter notified of the empty list. Nothing is attached or re-bound for it.

I considered falling back to the vertical list for unknown types instead of hiding them. I decided against it. The search branch stamps the column type onto each course bean, and the nested adapter probably reads that value. A fallback layout would hand the adapter a type it was never written for, and the result could be another wrong rendering rather than a correct one. Hiding the column matches what the reset already does for a column without courses, so that is the established meaning of "nothing to show" in this holder.

The supported-type test goes into a small private helper so both branches share one definition of "1", "2" and "3". The id parsing goes into a second helper that returns a boxed Integer, with null meaning the id is missing or not a number. I use null rather than a sentinel like -1 because a numeric id of "-1" would then be indistinguishable from a failure. `columnClick` calls the listener only when the parsed value is non-null. For a numeric id the value passed is the same as `Integer.parseInt` gives today. Callers that build the holder and call either `updateData` overload with good data see no change, since the signatures and the value reported for good ids stay the same.

Some comments become false and need updating. The javadoc on `columnClick` currently promises a NumberFormatException. The field comment on `viewCourseTip` says the strip is shown only when the column has courses. The index branch comment says any other type "attaches no new adapter", and an unsupported type will no longer reach that point at all. The comment about mutating response beans in the search branch also needs to mention that nulls are skipped.

Two examples show the difference. Take a search column of type "4" with two courses bound into a holder that last showed a type "2" column. Today the strip becomes visible with the new name, both course beans are stamped with "4" and added, and the staggered adapter stays attached without being told about them. Afterwards the strip stays gone, the list stays empty, and the staggered adapter shows zero rows after the notify that already happens in the reset. Now take a column of type "1" whose courses are null followed by one real course. Today the search branch throws at `setType` and the index branch puts a two-element list containing a null into the adapter. Afterwards both branches bind a one-element list in the vertical layout with the strip shown. On the click side, id "12" still reports 12, while id "abc" or a null id no longer throws and simply produces no callback.

Tests should pin down several things. A column with only null courses keeps the strip GONE. A column with a null or unknown type keeps the strip GONE and `baseBeanList` empty, including when the holder was previously bound to a valid column. Mixed null and real courses produce a list of only the real ones, and in the search case those beans carry the column type. `columnClick` with a numeric id reports that number, and with a null or non-numeric id it makes no listener call and throws nothing.

@@ -74,7 +74,7 @@
 
     /**
      * Root of the inflated title strip; it is hidden at the start of every bind and shown again
-     * only when the column has courses.
+     * only when the column has a supported type and at least one non-null course.
      */
     public View viewCourseTip;
 
@@ -136,6 +136,32 @@
     }
 
     /**
+     * Whether the column type is one of the layouts this holder can render ("1", "2" or "3").
+     *
+     * @param type 栏目样式类型
+     */
+    private boolean isSupportedType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
+    /**
+     * Parses the column id reported by columnClick.
+     *
+     * @param id 栏目id
+     * @return the numeric id, or null when it is missing or not a number
+     */
+    private Integer parseColumnId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Left empty; binding goes through updateData.
      */
     @Override
@@ -144,20 +170,22 @@
     }
 
     /**
-     * Passes Integer.parseInt of the column id where a position is normally given, so a
-     * non-numeric id throws NumberFormatException; any other bean type produces no callback.
+     * Passes the parsed column id where a position is normally given; a missing or non-numeric
+     * id produces no callback, and neither does any other bean type.
      */
     @Override
     public void columnClick(View v) {
         if (baseBean instanceof IndexCourseRespBean.DataBean.IndexColumnBean) {
             IndexCourseRespBean.DataBean.IndexColumnBean firstBean = (IndexCourseRespBean.DataBean.IndexColumnBean) baseBean;
-            if (recyclerItemClickListener != null) {
-                recyclerItemClickListener.onItemClick(v, Integer.parseInt(firstBean.getId()), baseBean);
+            Integer columnId = parseColumnId(firstBean.getId());
+            if (recyclerItemClickListener != null && columnId != null) {
+                recyclerItemClickListener.onItemClick(v, columnId, baseBean);
             }
         } else if (baseBean instanceof SearchColumnContentBean.DataBean) {
             SearchColumnContentBean.DataBean firstBean = (SearchColumnContentBean.DataBean) baseBean;
-            if (recyclerItemClickListener != null) {
-                recyclerItemClickListener.onItemClick(v, Integer.parseInt(firstBean.getId()), baseBean);
+            Integer columnId = parseColumnId(firstBean.getId());
+            if (recyclerItemClickListener != null && columnId != null) {
+                recyclerItemClickListener.onItemClick(v, columnId, baseBean);
             }
         }
 
@@ -209,19 +237,27 @@
             if (recyclerView.getAdapter() != null) {
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
-            if (bean != null && bean.getCourse() != null && !bean.getCourse().isEmpty()) {
+            if (bean != null && bean.getCourse() != null && !bean.getCourse().isEmpty()
+                    && isSupportedType(bean.getType())) {
+                //清空list集合，重新添加数据
+                baseBeanList.clear();
+                // Filled again after the reset clear, with the courses added directly as the row
+                // beans; null entries are skipped so no adapter receives a null row.
+                for (BaseBean course : bean.getCourse()) {
+                    if (course != null) {
+                        baseBeanList.add(course);
+                    }
+                }
+            }
+            // Only a supported column with at least one usable course shows the strip.
+            if (!baseBeanList.isEmpty()) {
                 viewCourseTip.setVisibility(View.VISIBLE);
                 tvCourseTypeTitle.setText(bean.getName());
                 // Re-set on every bind; it is the same holder instance each time.
                 rlCourseTitleTip.setOnClickListener(this);
-                //清空list集合，重新添加数据
-                baseBeanList.clear();
-                // Filled again after the reset clear, with the courses added directly as the row
-                // beans.
-                baseBeanList.addAll(bean.getCourse());
 
                 // "1" selects a vertical list, "2" a three-column GridLayoutManager and "3" a
-                // two-column grid; any other value attaches no new adapter.
+                // two-column grid; other values never reach this point.
                 if ("1".equals(bean.getType())) {
                     WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false);
                     recyclerView.setLayoutManager(linearLayoutManager);
@@ -251,20 +287,27 @@
             if (recyclerView.getAdapter() != null) {
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
-            if (bean != null && bean.getCourse() != null && !bean.getCourse().isEmpty()) {
+            if (bean != null && bean.getCourse() != null && !bean.getCourse().isEmpty()
+                    && isSupportedType(bean.getType())) {
+                //清空list集合，循环add数据
+                baseBeanList.clear();
+                // Copies the column's type onto each course bean before adding it, which changes
+                // the beans held by the response; null entries are skipped.
+                for (int i = 0; i < bean.getCourse().size(); i++) {
+                    SearchColumnContentBean.DataBean.CourseBean courseBean = bean.getCourse().get(i);
+                    if (courseBean == null) {
+                        continue;
+                    }
+                    courseBean.setType(bean.getType());
+                    baseBeanList.add(courseBean);
+                }
+            }
+            // Only a supported column with at least one usable course shows the strip.
+            if (!baseBeanList.isEmpty()) {
                 viewCourseTip.setVisibility(View.VISIBLE);
                 tvCourseTypeTitle.setText(bean.getName());
                 tv_other.setOnClickListener(this);
                 rlCourseTitleTip.setOnClickListener(this);
-                //清空list集合，循环add数据
-                baseBeanList.clear();
-                // Copies the column's type onto each course bean before adding it, which changes
-                // the beans held by the response.
-                for (int i = 0; i < bean.getCourse().size(); i++) {
-                    SearchColumnContentBean.DataBean.CourseBean courseBean = bean.getCourse().get(i);
-                    courseBean.setType(bean.getType());
-                    baseBeanList.add(courseBean);
-                }
 
                 if ("1".equals(bean.getType())) {
                     WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false);
